The sync message mapper can only look a stored message up by its own id, although every row carries the session it belongs to. There is no way to ask it for the log of one session, or for just the messages of certain severities. The messages it returns do not carry the stored severity, so filtering afterwards is impossible as well. Make it possible to read a session's messages, oldest first, optionally limited to chosen severities, and to get their number without loading them. Reading by id, writing and the stored format must stay as they are.

The only select this mapper has is FETCH, and it ends in WHERE id = ?. It reads id, time, message and sid, so each row already says which session it belongs to, yet sid is only ever a result and never a condition. Anyone who wants to show what happened during one synchronisation must already know the ids of the messages, or write SQL against DS_SyncLogs somewhere else.

Severity is in a worse position. The INSERT column list contains it, and put binds sev.ordinal(), but the comment on FETCH says plainly that it is not read back. fetchObject builds the Message from the text alone. So even a caller who collects a session's messages by some other route cannot pick out the serious ones later from what was stored, because the stored value never reaches the object.

One answer would be to read severity back in fetchObject and let callers filter. I don't want that here. The only way of building a Message that I have to hand is the constructor taking the text, and I would be guessing at how else the type can be filled. It would also change what a lookup by id returns, which nobody asked for. Filtering inside the query needs none of this: the column is there, and SQLite can compare it without the object ever knowing.

So I want two public operations next to fetchObject: fetchSessionMessages, which returns a list, and countSessionMessages, which returns a number. Both take the database, the session id and any number of Message.Severity values. Naming no severity means no restriction, which makes the plain "whole session" call the shortest one. A caller that computes its severities has to know that an empty choice means everything, so the comment on the reading method says that.

A single minimum severity would look tidier than a list of them, but it rests on the ordinals rising with seriousness. The lines in put only say that the ordinal is what gets stored; they say nothing about which end is the serious one. An explicit choice of severities works whatever the order of the constants, and it also allows combinations that a threshold cannot express.

Take session 7 with three rows: ids 11, 12 and 13, severity ordinals 0, 2 and 0, with 13 having an earlier time than the other two and 11 and 12 sharing one time. Under the present lines the best I can do is run FETCH with 12 and get that one message; nothing accepts the 7. With the new lines, fetchSessionMessages(db, 7) runs a select ending in WHERE sid = 7 ORDER BY time, id and returns 13, 11, 12.

If the same call also names the severity whose ordinal is 2, the condition becomes WHERE sid = 7 AND severity IN (2), and the list holds only message 12. Naming both severities gives IN (0, 2), or the same numbers in whichever order they were passed, and all three rows come back. countSessionMessages builds its condition through the same helper, so it answers 3 without a severity and 1 with the ordinal 2. Sharing that helper is deliberate: a count that disagrees with its list would be worse than no count.

The numbers go into the SQL text directly instead of through placeholders. rawQuery takes its arguments as strings, and whether a string equals a stored integer in SQLite depends on how the column is declared, which I would have to check in the schema. A long and a few enum ordinals are digits at most with a sign, so there is nothing to quote. The price is a different statement text per session, which hardly matters for something that is probably run when a person opens a log.

Order needs a second key. Time is a double, and several messages of one synchronisation can easily carry the same value, in which case SQLite promises nothing about their sequence. Adding id makes the result repeatable, and for inserted rows the ids will normally follow the order of writing. A session with no matching rows gives an empty list and a count of 0, so callers have no special case to handle.

The new select has to supply exactly the columns that fetchObject looks up by name, since getColumnIndexOrThrow throws if one is absent. Two hand-copied column lists would invite that failure the next time someone extends one of them. I therefore put the list into a COLUMNS constant used by both selects. FETCH still comes out as the same text, so the lookup by id keeps its query, and the comment in fetchObject should now point at COLUMNS.

Each row then goes through fetchObject itself, which means a message from the session list has the same content as one fetched by id: id, time, text and session id. That also means the returned messages still do not carry their severity, and the comment on the new method ought to admit it. The cursor is closed in a finally block so that a failing row does not leave it open, and the statement used for counting is treated the same way.

The comment in put warns that reordering the Message.Severity constants changes the meaning of stored rows. That now has a second consequence, because the filter compares against the same ordinals and would silently select the wrong messages. I extend the warning there and leave the binding as it is. As for callers, the program registers this mapper under MessageSyncLog.class in two places with the constructor that takes no arguments, and that goes on working. To reach the new operations a caller has to hold the mapper by its own type, not only by the common base.

A test should store messages for two sessions and check that only the requested one comes back. It should include two messages with equal times to pin the id tie-break, and one with an earlier time but a higher id to show that time comes first. Further cases are no severity, one severity, two severities, and a severity that no row has, each comparing the size of the list with the count. Finally, a lookup by id should still return the same four values as before.

@@ -1,7 +1,9 @@
 /*
  * Maps sync-log messages to rows of DS_SyncLogs. fetchObject turns one cursor row into a
  * MessageSyncLog with its session id. put writes one back, choosing between a plain insert and a
- * replace of a known id. Times are stored as doubles through DateUtil in both directions.
+ * replace of a known id. fetchSessionMessages and countSessionMessages work on the log of one
+ * whole session, optionally narrowed to some severities. Times are stored as doubles through
+ * DateUtil in both directions.
  */
 package ru.pelraro.android.optimum.persistent.mappers;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.log.Logger;
 import ru.pelraro.android.optimum.db.utils.DateUtil;
@@ -24,10 +28,18 @@
 	private static final String _tag = "SessionMessageMapper";
 	
 	/**
-	 * Reads only id, time, message and sid; severity, command, records, size and isFull are
-	 * written by put but are not read back by fetchObject.
-	 */
-	private static final String FETCH  = "SELECT id, time, message, sid FROM DS_SyncLogs WHERE id = ?";
+	 * The columns fetchObject needs, shared by every query whose rows are passed to it. Severity,
+	 * command, records, size and isFull are written by put but are not read back by fetchObject.
+	 */
+	private static final String COLUMNS = "id, time, message, sid";
+	
+	private static final String FETCH  = "SELECT " + COLUMNS + " FROM DS_SyncLogs WHERE id = ?";
+	/**
+	 * Both session queries are completed by sessionFilter, which supplies the WHERE clause.
+	 */
+	private static final String FETCH_SESSION = "SELECT " + COLUMNS + " FROM DS_SyncLogs";
+	private static final String COUNT_SESSION = "SELECT COUNT(*) FROM DS_SyncLogs";
+	
 	private static final String INSERT = "INSERT INTO DS_SyncLogs "
 										+"      (time, message, sid, severity, " 
 										+"command, records, size, isFull) "
@@ -53,7 +65,7 @@
 	@Override
 	public MessageSyncLog fetchObject(Cursor c, SQLiteDatabase db) {
 		
-		// Columns are looked up by name, so their order in FETCH does not matter here; a missing
+		// Columns are looked up by name, so their order in COLUMNS does not matter here; a missing
 		// column makes getColumnIndexOrThrow throw IllegalArgumentException.
 		Message message = new Message(c.getString(c.getColumnIndexOrThrow("message")));
 		
@@ -65,6 +77,72 @@
 		messageLog.setSessionId(c.getLong(c.getColumnIndexOrThrow("sid")));
 		
 		return messageLog;
+	}
+
+	/**
+	 * Reads the messages of one session, oldest first; messages with the same time are ordered by
+	 * id. If severities are given, only messages stored with one of them are returned; without
+	 * any severity the whole session is returned. No matching message gives an empty list.
+	 *
+	 * The returned messages do not carry their severity, because fetchObject does not read it
+	 * back, so the choice has to be made here and not on the result.
+	 */
+	public List<MessageSyncLog> fetchSessionMessages(SQLiteDatabase db, long sessionId,
+			Message.Severity... severities) {
+		
+		List<MessageSyncLog> logs = new ArrayList<MessageSyncLog>();
+		
+		Cursor c = db.rawQuery(FETCH_SESSION + sessionFilter(sessionId, severities)
+				+ " ORDER BY time, id", null);
+		try {
+			while (c.moveToNext()) {
+				logs.add(fetchObject(c, db));
+			}
+		} finally {
+			c.close();
+		}
+		
+		return logs;
+	}
+
+	/**
+	 * Counts the messages that fetchSessionMessages would return for the same arguments, without
+	 * loading them.
+	 */
+	public long countSessionMessages(SQLiteDatabase db, long sessionId,
+			Message.Severity... severities) {
+		
+		SQLiteStatement statement
+		 = db.compileStatement(COUNT_SESSION + sessionFilter(sessionId, severities));
+		try {
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause of the session queries. Only numbers are put into the text, so
+	 * nothing needs quoting. For example, session 7 and a severity with ordinal 2 give
+	 * " WHERE sid = 7 AND severity IN (2)".
+	 */
+	private static String sessionFilter(long sessionId, Message.Severity... severities) {
+		
+		StringBuilder filter = new StringBuilder(" WHERE sid = ");
+		filter.append(sessionId);
+		
+		if (severities.length > 0) {
+			filter.append(" AND severity IN (");
+			for (int i = 0; i < severities.length; i++) {
+				if (i > 0) {
+					filter.append(", ");
+				}
+				filter.append(severities[i].ordinal());
+			}
+			filter.append(")");
+		}
+		
+		return filter.toString();
 	}
 
 	/**
@@ -124,7 +202,8 @@
 			return;
 		}
 		// Severity is stored as its enum ordinal, so reordering the Message.Severity constants
-		// changes the meaning of rows already stored.
+		// changes the meaning of rows already stored. sessionFilter compares with the same
+		// ordinals and would then select the wrong messages.
 		statement.bindLong(p++, sev.ordinal());
 		statement.bindLong(p++, message.getCode());
 		statement.bindLong(p++, message.getRecords());
